Voice bubbles in the chat all look the same size whatever the clip length. A 2-second clip and a 58-second clip sit in identical bubbles, and only the small "Ns" label tells them apart. Most chat apps let the bubble itself hint at length, so users can scan a conversation and see which messages are long. We want voice bubbles, for both regular and system voice messages, to grow wider with their duration. Short clips should keep a sensible minimum width and very long clips should stop at a maximum, so the bubble never crowds the avatar or the screen edge. The label text and tap-to-play behaviour must stay exactly as they are.

Today `bind` handles two content types, `VoiceMessage` and `PeriSystemVoiceMessage`. Each branch calls `holder.recordView.setTime(... getDuration() + "s")`, works out a playable URL and hands it to `PeriMessageChatUtils.INSTANCE.setupPlayClick`. The bubble, a `LinearLayout` held in `holder.bubble`, is only used as the click target and as the source of a `Context`. Nothing ever touches its size, so its width comes entirely from the inflated layout and is probably `wrap_content` around the record view. That is why every clip renders the same way: the duration only reaches the label string and never reaches the geometry.

Only the duration goes into the new behaviour, and both branches already read it. I want to read it once per branch into a local, keep the label built from that same value, and then size the bubble in one place after the branch. That place is just before `setupPlayClick`, where both content types already meet. A single helper call there keeps the two branches symmetric. The alternative, sizing inside each branch, would copy the width logic twice, like the proxy handling is already copied.

The local is declared as `long`. `VoiceMessage.getDuration()` returns an int. `PeriSystemVoiceMessage.getDuration()` is probably a numeric type too, given that it is concatenated straight into the label. A `long` accepts an int or long by widening (or a boxed value by unboxing) without a cast. Concatenating a `long` with `"s"` gives the same text as concatenating an int, so 12 still shows as "12s" and the label does not change.

For the width, a linear map with clamping is the simplest rule that reads well on screen. I use a minimum of 72dp, a maximum of 220dp, and a scaling range that saturates at 60 seconds. The helper clamps the duration into 0..60, so a zero or negative duration gets the minimum and anything past a minute gets the maximum. It then computes `72 + 148 * clamped / 60` in dp, converts that to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` using the bubble's own display metrics, and rounds the result. Working in dp keeps the proportions the same across screen densities. That conversion needs one new import, `android.util.TypedValue`, and the dp values become three named constants at the top of the class so they are easy to tune.

Some examples. A `VoiceMessage` with duration 12 currently gets the label "12s" and the layout's natural bubble width. With the change it still gets "12s", and the bubble is 72 + 148·12/60 = 101.6dp wide, rounded to whole pixels after conversion. A system voice message of 90 seconds gets "90s" either way, but its bubble now clamps to 220dp instead of tracking the label. A 3-second clip gets 79.4dp, so it stays tappable rather than shrinking to a sliver.

Recycling matters because holders are reused across rows. For voice content, every bind now writes the width explicitly, so a holder that last showed a long clip is resized when it shows a short one. The helper compares `params.width` with the target and only calls `setLayoutParams` when they differ. That avoids a needless layout request when the same row rebinds. If the bubble has no layout params, the helper returns without doing anything. That should not happen after inflation into a parent, but it costs one line. The final `else` branch still returns early, so, like the click handler, the width is left alone for unrelated content. The comment there says only the click handler is untouched, so I extend it to mention the width as well.

Nothing about the URL path changes. The `startsWith("http")` checks, the proxy substitution through `getProxyUrl` and the `UrlPreloader.downloadUrl` preload stay as they are. The constructor and `createHolder` keep their signatures, so the chat activity that builds `new VoiceBinder(targetId, portrait, avatarFrameId)` and refers to `VoiceBinder.class` is unaffected. The holder's public fields keep their names and types.

One caveat to check: if the bubble's parent uses weights or a fixed parent width, an explicit child width could interact with it. Setting `width` on an existing `LayoutParams` object keeps whatever subclass the parent supplied, including margins and gravity, which limits that risk. Another point is that the record view inside the bubble should tolerate extra space. It probably aligns its icon and label to one side, which is the usual look for this kind of bubble.

A test should pin down the clamping boundaries and the monotonic growth. Durations 0, 60 and 120 should give the minimum, the maximum and the maximum in dp. A mid value such as 30 should land at 146dp. Rebinding a recycled holder from 60 seconds to 5 seconds should shrink the bubble. The label should stay "Ns" for both content types, and unknown content should leave both the width and the click handler untouched.

@@ -7,6 +7,7 @@
  */
 package app.chat.binder;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
  */
 public class VoiceBinder extends BaseMessageBinder<VoiceBinder.VoiceHolder> {
 
+    // Bubble width grows linearly with the clip length from the minimum to the maximum width,
+    // reaching the maximum at MAX_SCALED_DURATION_SECONDS and staying there for longer clips.
+    private static final int MIN_BUBBLE_WIDTH_DP = 72;
+    private static final int MAX_BUBBLE_WIDTH_DP = 220;
+    private static final int MAX_SCALED_DURATION_SECONDS = 60;
+
     public VoiceBinder(String uid, String avatarUrl, String avatarFrameId) {
         super(uid, avatarUrl, false, avatarFrameId);
     }
@@ -43,10 +50,12 @@
     @Override
     public void bind(VoiceHolder holder, Message item) {
         String url;
+        long duration;
         if (item.getContent() instanceof VoiceMessage) {
             VoiceMessage voiceMessage = (VoiceMessage) item.getContent();
+            duration = voiceMessage.getDuration();
             // The duration gets an "s" suffix, so 12 becomes "12s".
-            holder.recordView.setTime(voiceMessage.getDuration() + "s");
+            holder.recordView.setTime(duration + "s");
             url = voiceMessage.getUri().toString();
             // startsWith("http") matches both http and https addresses; local URIs go to the
             // player unchanged.
@@ -58,7 +67,8 @@
             }
         } else if (item.getContent() instanceof PeriSystemVoiceMessage) {
             PeriSystemVoiceMessage systemVoiceMessage = (PeriSystemVoiceMessage) item.getContent();
-            holder.recordView.setTime(systemVoiceMessage.getDuration() + "s");
+            duration = systemVoiceMessage.getDuration();
+            holder.recordView.setTime(duration + "s");
             // System voice messages carry a remote URL string instead of a URI.
             url = systemVoiceMessage.getRemoteUrl();
             if (url.startsWith("http")) {
@@ -66,11 +76,30 @@
                 UrlPreloader.downloadUrl(url, null);
             }
         } else {
-            // Any other content returns before setupPlayClick, so the bubble's click handler is
-            // not touched on this bind.
+            // Any other content returns before setupPlayClick, so neither the bubble's click
+            // handler nor its width is touched on this bind.
             return;
         }
+        applyBubbleWidth(holder.bubble, duration);
         PeriMessageChatUtils.INSTANCE.setupPlayClick(holder.bubble, url, holder.bubble.getContext(), holder.recordView);
+    }
+
+    // Sizes the bubble by clip length so longer voice messages show wider bubbles. The width is
+    // always written, so recycled holders never keep the width of a previous message.
+    private static void applyBubbleWidth(LinearLayout bubble, long durationSeconds) {
+        ViewGroup.LayoutParams params = bubble.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        long clamped = Math.max(0, Math.min(durationSeconds, MAX_SCALED_DURATION_SECONDS));
+        float widthDp = MIN_BUBBLE_WIDTH_DP
+                + (MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) * clamped / (float) MAX_SCALED_DURATION_SECONDS;
+        int widthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                bubble.getResources().getDisplayMetrics()));
+        if (params.width != widthPx) {
+            params.width = widthPx;
+            bubble.setLayoutParams(params);
+        }
     }
 
     public static class VoiceHolder extends PeriContentHolderBean {
